Filling a fragment's fields only works when the caller's variable already has one of the listed fragment types. Code that holds the fragment through a more general type, such as a shared base class, matches no overload and has to cast by hand or repeat the call in every subclass. Let such a caller have the object filled according to the class it really has. If that class isn't supported itself, its closest supported ancestor should be used. The caller must also learn when nothing applies. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers one inject overload per type except BaseSelectableMemorableFragment, and its comment says plainly that the argument's static type decides which members are filled. That suits a fragment that injects itself, because there the type is known while compiling. It is no help to code that holds the object through a wider type: no overload takes Object or a general fragment type, so the call does not compile at all.

The program has a natural place for this need. BaseFragment keeps a FragmentInjector in a field, and ReactFragment hands one out through getAppComponent. Code at that level has the injector and the object, but not a reference of a listed type. Today it would need its own chain of casts, and every such chain would have to track the interface by hand. The knowledge of which types are covered belongs beside the methods themselves.

Adding another abstract method, say one taking Object, is the obvious shape, but DaggerFragmentComponent implements this interface and would stop compiling until it gained a body. An overload on Object would also be risky in itself: a call with an unlisted static type, which is a compile error today, would quietly start to compile. I want that check to survive, so the new entry point has to be something a caller picks on purpose.

A default or static method on the interface would avoid breaking the implementer, but it ties the file to Java 8 language support, and on Android that depends on build settings I would have to check first. A nested class in an interface is legal at any language level still in use. So I put a static method in a small nested class, ByRuntimeType, which receives the injector and the target. It holds no state and has a private constructor.

For the choice itself I avoid a chain of instanceof tests. Some of these fragments probably extend others; BaseSelectableMemorableFragment is very likely the parent of a few of them. With instanceof, a parent tested before its child would win and the child's own members would stay empty, so the order of the tests would carry hidden meaning. Instead I compare classes exactly and walk from the object's class up through getSuperclass. The nearest listed type wins whatever order the rows are in, and a later change to the hierarchy cannot silently break it.

Take an AlbumsFragment held in a variable of type Object. At present, passing that variable to inject is rejected by the compiler. With the new method, the first step of the walk has type equal to AlbumsFragment.class, the object is cast, inject(AlbumsFragment) runs and the result is true. Take a plain String instead: the walk tries String, then Object, then reaches null, no method on the injector is called, and the result is false.

An unlisted subclass is the subtle case. Suppose a screen extends BaseSelectableMemorableFragment and has no method of its own. The first step matches nothing, the second matches the base class, injectBaseSelectableMemorableFragment runs and the result is true. Fields that the subclass declares itself are not filled, since nothing on the interface knows them. That is the same outcome as calling the named method directly, but true could be read as a promise of more, so the Javadoc has to say it. A null target fails in getClass with a NullPointerException, which I leave as it is.

Two entries need care. The onboarding LoginFragment is the one known by its simple name here, so the signup one has to be written fully qualified in both the comparison and the cast, or its objects would match nothing. BaseSelectableMemorableFragment has no overload, so its row must use the named method. Its comment currently tells callers that they must use that name, which stops being the whole truth, so it needs to mention the second route. For types with both a named method and an overload I use the overload, as the comment says the two do the same.

The weak point is upkeep: someone can add an inject method and forget the matching row, and the compiler will not object. I state that in the class comment. A test can close the gap by reading the parameter types of the interface's methods through reflection and checking that each one is handled.

Beyond that, tests should use a recording FragmentInjector and pin down that each listed type reaches the method with its own parameter type, that the two LoginFragment classes are kept apart, that an unlisted subclass goes to its nearest listed ancestor exactly once, and that an unrelated object gives false with no calls recorded. I leave BaseFragment alone: its subclasses probably inject themselves already, and switching it over would need a check that nothing gets filled twice.

@@ -2,7 +2,8 @@
  * Declares the inject methods through which a component fills the fields of each listed fragment
  * type. SocialImporter is also accepted, so any implementation must handle it as well. Six
  * fragment types can be reached both by a named method and by an overload.
- * BaseSelectableMemorableFragment can be reached only by its named method.
+ * BaseSelectableMemorableFragment can be reached directly only by its named method. The nested
+ * ByRuntimeType chooses among these methods for a caller that knows only the object.
  */
 package com.dorvevo.everalbumapp.di;
 
@@ -29,7 +30,8 @@
 import com.dorvevo.everalbumapp.social.dropbox.DropboxFolderFragment;
 
 /**
- * Injects the members of the app's fragments.
+ * Injects the members of the app's fragments. Call an inject method directly where the fragment's
+ * type is known at compile time, and use {@link ByRuntimeType} where it is not.
  */
 
 public interface FragmentInjector {
@@ -37,7 +39,7 @@
     /**
      * Overloads of one inject method; a few fragments also have a named injector, which does the
      * same. For an overload, the argument's static type decides which fragment type's members are
-     * filled.
+     * filled. {@link ByRuntimeType} goes by the class of the object instead.
      */
     void inject(MemorableSelectionFragment target);
     void inject(AlbumCreateFragment target);
@@ -52,7 +54,7 @@
     void inject(FeedFragment target1);
     /**
      * BaseSelectableMemorableFragment has no inject overload, so callers with a reference of this
-     * type must use this name.
+     * type must use this name or go through {@link ByRuntimeType}.
      */
     void injectBaseSelectableMemorableFragment(BaseSelectableMemorableFragment target);
     void inject(PhotosVideosFavoritesFragment target);
@@ -91,4 +93,50 @@
      * able to fill it too.
      */
     void inject(SocialImporter fragment);
+
+    /**
+     * Picks the inject method from the class an object has at run time, for callers whose reference
+     * has a type that no method above takes. Every type accepted above needs a row here; the
+     * compiler does not report a missing one.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        /**
+         * Fills the target through the method for its own class or, if there is none, for its
+         * nearest superclass that has one. In the second case, fields declared below that
+         * superclass are not filled.
+         *
+         * @return false if no method fits the target, which is then left untouched
+         */
+        public static boolean inject(FragmentInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == MemorableSelectionFragment.class) { injector.inject((MemorableSelectionFragment) target); return true; }
+                if (type == AlbumCreateFragment.class) { injector.inject((AlbumCreateFragment) target); return true; }
+                if (type == AlbumsFragment.class) { injector.inject((AlbumsFragment) target); return true; }
+                if (type == ExploreFragment.class) { injector.inject((ExploreFragment) target); return true; }
+                if (type == FeedFragment.class) { injector.inject((FeedFragment) target); return true; }
+                if (type == BaseSelectableMemorableFragment.class) { injector.injectBaseSelectableMemorableFragment((BaseSelectableMemorableFragment) target); return true; }
+                if (type == PhotosVideosFavoritesFragment.class) { injector.inject((PhotosVideosFavoritesFragment) target); return true; }
+                if (type == PhotosFragment.class) { injector.inject((PhotosFragment) target); return true; }
+                if (type == VideosFragment.class) { injector.inject((VideosFragment) target); return true; }
+                if (type == IntroductionFragment.class) { injector.inject((IntroductionFragment) target); return true; }
+                if (type == LoginFragment.class) { injector.inject((LoginFragment) target); return true; }
+                if (type == UnableToAccessPhotosFragment.class) { injector.inject((UnableToAccessPhotosFragment) target); return true; }
+                if (type == DebugConsoleFragment.class) { injector.inject((DebugConsoleFragment) target); return true; }
+                if (type == DebugFreeSpaceFragment.class) { injector.inject((DebugFreeSpaceFragment) target); return true; }
+                if (type == DebugUploadSyncFragment.class) { injector.inject((DebugUploadSyncFragment) target); return true; }
+                if (type == DebugUserInfoFragment.class) { injector.inject((DebugUserInfoFragment) target); return true; }
+                if (type == EmailSignUpFragment.class) { injector.inject((EmailSignUpFragment) target); return true; }
+                if (type == DropboxFolderFragment.class) { injector.inject((DropboxFolderFragment) target); return true; }
+                if (type == NavDrawerFragment.class) { injector.inject((NavDrawerFragment) target); return true; }
+                if (type == SignUpFragment.class) { injector.inject((SignUpFragment) target); return true; }
+                if (type == com.dorvevo.everalbumapp.signup.LoginFragment.class) { injector.inject((com.dorvevo.everalbumapp.signup.LoginFragment) target); return true; }
+                if (type == SocialImporter.class) { injector.inject((SocialImporter) target); return true; }
+            }
+            return false;
+        }
+    }
 }
